The verse text assigned in creator_photoflood_thinclad_delectate is written as nineteen literals that each carry their own trailing comma, except the last one. The separator is mixed into the wording, so reordering, adding or dropping a verse means fixing commas by hand. The verses should be listed once, with the comma applied in one place, and the resulting string must stay exactly the same.

Today creator_photoflood_thinclad_delectate assigns one long concatenation. Every piece except the last ends in ",", and the last piece, "仍散发着一份回忆的美", has none. The comma is the only thing joining the verses, yet it is repeated eighteen times inside the text itself. The awkwardness shows as soon as someone edits the list. If a verse is appended after the last one, the previous piece has to gain a comma by hand. If that is forgotten, the two verses run together, as in "仍散发着一份回忆的美" directly followed by the new verse. If the last verse is dropped, the new final piece keeps a stray trailing comma. The in-method comment even has to explain that the pieces end in commas with no line breaks, which shows that the layout is doing work the code should do.

I want the verses as a plain local array of bare strings, joined with a single ',' between neighbours. The obvious library join would do this in one call, but this bean lives in a project that may target older runtimes. A StringBuilder with an index check uses only what every Java runtime has. I keep the array local to the method rather than making it a static field. A static array initializer would give the class a static initializer, which changes the serialVersionUID that Java computes. The class header warns that the serialized form depends on the class shape. Method bodies do not enter that computation, so a change confined to the method leaves the serialized form alone.

The separator goes in by index (i > 0), not by testing whether the builder is still empty. That way the output never depends on whether a verse happens to be empty. For the current nineteen verses, the old and new code both produce "夜幕低坠,孤单在门外排着队,…,仍散发着一份回忆的美", with eighteen commas, no line breaks and no trailing comma. The value is now built at run time instead of being one interned constant. Each call still assigns a string that is equal to the last one, so repeat calls change nothing observable through get_the_photoflood_thinclad_delectate, and the field still reads null until the method first runs. Only a reference comparison with == would notice the difference, and nothing should rely on that.

Two comments become inaccurate. The one inside the method describes the concatenation and must describe the join instead. The class header says each of the four text fields is filled by a method that "writes a fixed literal", which is no longer literally true for this field. It should say the method writes the same fixed text on every call. Nothing else in the bean changes. The accessors, field names and the other three text methods stay as they are. The list returned by the wrapping bean's getData still carries instances of the same class with the same fields.

A test should call creator_photoflood_thinclad_delectate and compare the getter's result with the full expected string, including the absence of a trailing comma. It should call the method twice and check that the value is equal both times. It should also check that the getter returns null before the first call.

@@ -1,10 +1,10 @@
 /*
  * Holds user, target-user, room and media values as a Serializable bean. Its get/set pairs only
  * store and return values, with no checks or conversion. Four more String fields have no setter
- * that takes a value. Each is filled only by its own no-argument method, which writes a fixed
- * literal, so the field reads null until that method runs. No serialVersionUID is declared, so
- * Java computes one from the class shape, and adding, removing or retyping members changes the
- * serialized form.
+ * that takes a value. Each is filled only by its own no-argument method, which writes the same
+ * fixed text on every call, so the field reads null until that method runs. No serialVersionUID
+ * is declared, so Java computes one from the class shape, and adding, removing or retyping members
+ * changes the serialized form.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -257,26 +257,36 @@
         return photoflood_thinclad_delectate;
     }
     public void creator_photoflood_thinclad_delectate() {
-        // Every piece joined by + is a literal, so the whole expression is one constant and each
-        // call assigns the same string. The pieces end in commas with no line breaks between them.
-        this.photoflood_thinclad_delectate = "夜幕低坠," +
-                "孤单在门外排着队," +
-                "枕边的我没法入睡," +
-                "那往事在我心中乱飞," +
-                "故乡在北," +
-                "而大雁却要朝南飞," +
-                "可是有些事并不是绝对," +
-                "但决定是要用伤痛来陪," +
-                "好像把寂寞交给谁," +
-                "可伤心建造的堡垒," +
-                "已将勇气全部包围," +
-                "伤心后流的泪," +
-                "滑过我苍白的手背," +
-                "那感情的潮水已经退," +
-                "连伤心也包含在内," +
-                "伤心后流的泪," +
-                "落入那无边的漆黑," +
-                "仍散发着一份淡淡的美," +
-                "仍散发着一份回忆的美";
+        // The verses are listed once and joined by a single comma between neighbours, with no
+        // line breaks and no trailing comma, so each call assigns an equal string.
+        String[] verses = {
+                "夜幕低坠",
+                "孤单在门外排着队",
+                "枕边的我没法入睡",
+                "那往事在我心中乱飞",
+                "故乡在北",
+                "而大雁却要朝南飞",
+                "可是有些事并不是绝对",
+                "但决定是要用伤痛来陪",
+                "好像把寂寞交给谁",
+                "可伤心建造的堡垒",
+                "已将勇气全部包围",
+                "伤心后流的泪",
+                "滑过我苍白的手背",
+                "那感情的潮水已经退",
+                "连伤心也包含在内",
+                "伤心后流的泪",
+                "落入那无边的漆黑",
+                "仍散发着一份淡淡的美",
+                "仍散发着一份回忆的美"
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(verses[i]);
+        }
+        this.photoflood_thinclad_delectate = text.toString();
     }
 }
